The `erasedisp` command only accepts the WizePanel ID (`--wpid`) as a decimal number. Panel serial numbers are often written in hexadecimal, and a value like `0x59EC` currently fails with a number format error.

The command should also accept the ID in hexadecimal with a `0x` or `0X` prefix. Plain decimal IDs must keep working exactly as before, and the help text should show the new form.

Today `initializeCommandParams` looks up the `wpid` parameter. When it is present, it hands the string straight to `Integer.parseInt`, so only a plain decimal value such as `23020` gets through. Anyone who has the panel's serial in hex, for example `0x59EC`, gets a `NumberFormatException`. That happens even though both values name the same panel, since `0x59EC` equals 23020. The help text also only ever shows the decimal form, so nothing tells the user which notation is expected.

I want both notations accepted, and decimal must behave exactly as it does now. `Integer.decode` is the obvious shortcut, but it also reads a leading `0` as octal and accepts `#`. Under it, an input like `023020` would quietly become a different address than it is today. I only want to recognise an explicit `0x` or `0X` prefix, so I'm putting the parsing in a small private static helper next to the method.
- With a prefix, the helper parses the remainder with radix 16.
- Otherwise it calls `Integer.parseInt` as before.

Keeping it private means the public surface stays as it is. The facade paths that pass an int to the constructor are untouched. The command-line tools that use the parameterless constructor pick up the new behaviour through the existing `wpid` parameter.

Edge cases:
- `0x` with nothing after it gives `parseInt("", 16)`, which throws `NumberFormatException`, the same kind of failure a bad decimal gives today.
- A hex value above `0x7FFFFFFF` also throws, which matches the decimal path rejecting values beyond the int range. I am keeping `parseInt` rather than an unsigned parse so both notations cover the same range.
- A null string still ends in `parseInt(null)` and therefore the same `NumberFormatException` as before, because the prefix check is guarded against null.
- I am deliberately not trimming whitespace. That would change how `" 23020"` behaves today, and it is not what this change is about.
- When the parameter is absent, the previously set ID is still kept.

Besides the parser, the help string needs a second example using the hex form, plus a sentence saying the `0x` prefix is accepted. The comment inside `initializeCommandParams` that mentions `Integer.parseInt` has to be reworded so it stays true. Nothing in `prepareCommandHeader` changes: it still writes whatever int ends up in `wizePanelID` as the destination address, so the wire format is untouched.

Examples:

| Input | Today | After the change |
|---|---|---|
| `--wpid 23020` | 23020 | 23020 |
| `--wpid 0x59EC` | `NumberFormatException` | 23020 |
| `--wpid 0X59ec` | `NumberFormatException` | 23020 (hex digits are case-insensitive) |
| `--wpid 0xZZ` | `NumberFormatException` | `NumberFormatException` |

A test should pin down each row of that table, and also check that `023020` still parses as decimal 23020 rather than as octal.

@@ -27,7 +27,10 @@
 		"        " + WIZE_PANEL_ELECTRIC_ERASE_COMMAND_NAME + " - Force Electrical Erase of WizePanel's Display\n" +
 		"            --command " + WIZE_PANEL_ELECTRIC_ERASE_COMMAND_NAME + " --ip 192.168.1.209 --port 8000 --wpid 23020\n" +
 		"            Force the Electrical Erase for the WizePanel with the ID 23020\n" +
-		"              via the Dispatcher identified by the IP 192.168.1.209 and the port 8000.";
+		"              via the Dispatcher identified by the IP 192.168.1.209 and the port 8000.\n" +
+		"            --command " + WIZE_PANEL_ELECTRIC_ERASE_COMMAND_NAME + " --ip 192.168.1.209 --port 8000 --wpid 0x59EC\n" +
+		"            Same as above, with the WizePanel ID given in hexadecimal;\n" +
+		"              the ID may be decimal or hexadecimal with a 0x (or 0X) prefix.";
 
 	/** Electric Erase command parameter name "wpid" */
 	private static final String WIZE_PANEL_ELEC_ERASE_PARAM_NAME_WPID = "wpid";
@@ -79,12 +82,26 @@
 		
 		if (cpv != null) {
 			
-			// Integer.parseInt throws NumberFormatException for a non-numeric value; if the
+			// parseWizePanelID throws NumberFormatException for a non-numeric value; if the
 			// parameter is absent, the ID that was already set is kept.
-			wizePanelID = Integer.parseInt(cpv.getStringParam());
+			wizePanelID = parseWizePanelID(cpv.getStringParam());
 		}
 
 		return this;
+	}
+
+	/**
+	 * Parses the WizePanel ID, given either in decimal (e.g. 23020) or in hexadecimal with a
+	 * "0x" or "0X" prefix (e.g. 0x59EC). A leading zero without "x" is still read as decimal.
+	 */
+	private static int parseWizePanelID(String value) {
+
+		if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+
+			return Integer.parseInt(value.substring(2), 16);
+		}
+
+		return Integer.parseInt(value);
 	}
 
 	@Override
